When the service processor supports concurrent maintenance but reports that it is not ready for a concurrent service action, servicing a CEC FRU falls back to non-concurrent service without a word to the user. The reason only reaches the trace. Such a state may pass, and non-concurrent service is far more disruptive. While the service effect is being worked out, the user should see the reason the service processor gives, and choose between going on non-concurrently and delaying, as with a failing query. Code that only asks whether a concurrent service action is possible should get its answer without this new prompt.

The readiness check in canPerformServiceAction has three outcomes that matter here. A query that does not complete successfully goes through handleError, with the choice of continuing non-concurrently or delaying. A reason of ALLOWED lets the method go on to true. Any other reason is written to the trace under TRACE_MASKF and the method returns false. That last outcome is the weak one.

In displayServiceEffect a false answer leads straight to setConcurrent(false). So a service processor that is merely not ready yet gets the same silent treatment as one that can never do concurrent maintenance. The user ends up in non-concurrent service with no idea that waiting might have avoided it, although the response carries the reason and the code already holds it in a local variable.

The two quiet refusals differ. If concurrent maintenance is not supported by the platform, delaying gains nothing, so I leave that path as it is, with its trace line only. Readiness is a statement about the present moment, and there the option to delay is worth having. I therefore limit the new prompt to the case where the readiness query succeeds and names a reason other than ALLOWED.

The obvious place for the prompt is right beside the trace line in canPerformServiceAction. I decide against it. That method is public, and eclipzMLRackApplicationAdapter calls it directly to get a yes or no. A prompt there would put a new question in front of the user at a point that has nothing to do with the service effect. The prompt belongs in displayServiceEffect, which actually turns the answer into non-concurrent service. GXBusAdapterFru and EClipzNode both call super.displayServiceEffect, so they get the prompt too, and that is intended.

This means the reason has to travel from the check to the service effect. Changing the boolean return type would break the direct caller, so I keep the signature and remember the reason in a private field, notReadyReason. It is cleared at the start of every canPerformServiceAction call, so an answer from an earlier check cannot cause a prompt for a later one. A refusal for another cause, such as an unsupported platform or a failed query, leaves it null.

The null case matters for the failed queries in particular. Those have already been shown to the user inside canPerformServiceAction, and asking a second time in displayServiceEffect would be a nuisance. Because the field is only set after a successful readiness response, one refusal produces at most one question from these lines.

The class declares a serialVersionUID, so its instances are probably serialized along with the service action. The remembered reason is only meaningful between the check and the decision that follows it, and I have no grounds to assume that ServiceActionReadinessReason is serializable. I make the field transient, which keeps it out of the serialized form. A restored object simply has no remembered reason until the next check.

I also take the readiness part out of the long try block into its own private method, which returns whether the service processor is ready and records the reason when it is not. It declares throws Exception, because the query runs today under a catch for Exception, and that catch must go on handling whatever the query throws. The ServiceableElementException branch ahead of it still rethrows, so a user's choice made through handleError should travel as it does now. The same two recovery options would now be written four times, so I give them one small method that builds a fresh array for each prompt.

Take a platform that supports both concurrent maintenance and the readiness query, and a successful readiness response whose reason is some value R other than ALLOWED. Under the present lines the trace gets "PIDefaultCecFru.canPerformServiceAction: not ready, R", the method returns false, and displayServiceEffect calls setConcurrent(false). Under the new lines the trace text and the false answer are the same, but displayServiceEffect then shows "The service processor is not ready for a concurrent service action: R" with the two options. If handleError returns, setConcurrent(false) follows as before. With ALLOWED, nothing is recorded, the answer is true and super.displayServiceEffect runs, both now and afterwards.

A readiness response without any reason is an odd corner. The present comparison treats null as not ready, and that stays so. The field then holds null and no prompt appears, which I accept, since a question that gives "null" as its explanation helps nobody. The trace line still records it.

Delaying probably leaves handleError with a ServiceableElementException, given how the existing prompts are surrounded, and displayServiceEffect already declares that type. I put the prompt before setConcurrent(false), so a delay taken that way leaves the concurrency setting alone, just as a delay after a failed query does. One thing still has to be checked: handleError is so far only given the result of getResponseMessage, which is probably a LocalizableText like the one passed to handleException. I build the new message as a LocalizableText on that basis.

A test should pin down the refusals separately. With a reason other than ALLOWED, displayServiceEffect asks exactly once, with both options and the reason in the text, and the FRU is non-concurrent if the user continues. A direct canPerformServiceAction call in the same state returns false and asks nothing. An unsupported platform asks nothing, and a failed readiness query asks only its own question. The last case worth having runs a not-ready check followed by an unsupported one on the same object, to show that the old reason does not leak into the second decision.

@@ -19,8 +19,9 @@
  * CEC FRU serviced through the service processor (FSP) concurrent maintenance support. The service
  * effect first asks the FSP whether the platform supports concurrent maintenance and is ready for
  * a service action; only then does the hardware interface decide between concurrent and
- * non-concurrent service. The FSP service action type (repair, hot upgrade ...) follows from the
- * repair and verify action type.
+ * non-concurrent service. When the FSP is not ready, the service effect tells the user why and lets
+ * the user delay the service action instead of continuing non-concurrently. The FSP service action
+ * type (repair, hot upgrade ...) follows from the repair and verify action type.
  */
 public class PIDefaultCecFru extends DefaultCecFru {
 
@@ -32,6 +33,12 @@
 	/** The FSP service action type of the current service action; null until it is known. */
 	private FspServiceActionType serviceActionType = null;
 
+	/**
+	 * Why the FSP was not ready at the last check; null when it was ready or the check ended for
+	 * another cause. Only of use between the check and the decision that follows, so not serialized.
+	 */
+	private transient ServiceActionReadinessReason notReadyReason = null;
+
 	public PIDefaultCecFru() throws ServiceableElementException {
 		super();
 	}
@@ -39,6 +46,7 @@
 	/**
 	 * Decides the FSP service action type, then concurrent service when the FSP can perform the
 	 * service action concurrently and the hardware interface agrees; non-concurrent otherwise.
+	 * An FSP that is not ready is shown to the user first, who may delay.
 	 */
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
 		PETrace.petrace(userData, TRACE_MASKT, "-> PIDefaultCecFru.displayServiceEffect");
@@ -49,6 +57,9 @@
 		if (canPerformServiceAction(userData)) {
 			super.displayServiceEffect(userData);
 		} else {
+			if (notReadyReason != null) {
+				reportNotReady(userData);
+			}
 			setConcurrent(false);
 		}
 		PETrace.petrace(userData, TRACE_MASKT, "<- PIDefaultCecFru.displayServiceEffect concurrent=" + isConcurrent()
@@ -58,41 +69,69 @@
 	/**
 	 * True when the platform supports concurrent maintenance and, where the FSP can tell, is
 	 * ready for a concurrent service action. A failing query is shown to the user, who may delay.
+	 * An FSP that is not ready is not shown here; the reason is kept for the service effect.
 	 */
 	public boolean canPerformServiceAction(Map userData) throws ServiceableElementException {
+		notReadyReason = null;
 		FlexibleServiceProcessor fsp = RVInterfaceUtils.getFspInterface(userData);
 		try {
 			QueryPlatformServiceActionSupportResponse support = fsp.queryPlatformServiceActionSupport();
 			if (!support.commandCompletedSuccessfully()) {
 				handleError(userData, new PIDefaultCecFruMessages(support, userData).getResponseMessage(),
-						new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY });
+						continueNonConcurrentlyOrDelay());
 				return false;
 			}
 			if (!support.getResponseData().isConcurrentMaintenanceSupported()) {
 				PETrace.petrace(userData, TRACE_MASKF, "PIDefaultCecFru.canPerformServiceAction: concurrent maintenance not supported");
 				return false;
 			}
-			if (support.getResponseData().isServiceActionReadinessSupported()) {
-				QueryServiceActionReadinessResponse readiness = fsp.queryServiceActionReadiness(ServiceActionConcurrency.CONCURRENT_OPERATION);
-				if (!readiness.commandCompletedSuccessfully()) {
-					handleError(userData, new PIDefaultCecFruMessages(readiness, userData).getResponseMessage(),
-							new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY });
-					return false;
-				}
-				ServiceActionReadinessReason reason = readiness.getResponseData().getReadinessReason();
-				if (reason != ServiceActionReadinessReason.ALLOWED) {
-					PETrace.petrace(userData, TRACE_MASKF, "PIDefaultCecFru.canPerformServiceAction: not ready, " + reason);
-					return false;
-				}
+			if (support.getResponseData().isServiceActionReadinessSupported()
+					&& !isReadyForConcurrentServiceAction(fsp, userData)) {
+				return false;
 			}
 		} catch (ServiceableElementException e) {
 			throw e;
 		} catch (Exception e) {
 			handleException(userData, new LocalizableText("Could not query the service processor for concurrent maintenance: " + e.getMessage()), e,
-					new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY });
+					continueNonConcurrentlyOrDelay());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the FSP whether it is ready for a concurrent service action and keeps the reason when it
+	 * is not. A query that does not complete is shown to the user and leaves no reason behind.
+	 */
+	private boolean isReadyForConcurrentServiceAction(FlexibleServiceProcessor fsp, Map userData) throws Exception {
+		QueryServiceActionReadinessResponse readiness = fsp.queryServiceActionReadiness(ServiceActionConcurrency.CONCURRENT_OPERATION);
+		if (!readiness.commandCompletedSuccessfully()) {
+			handleError(userData, new PIDefaultCecFruMessages(readiness, userData).getResponseMessage(),
+					continueNonConcurrentlyOrDelay());
+			return false;
+		}
+		ServiceActionReadinessReason reason = readiness.getResponseData().getReadinessReason();
+		if (reason != ServiceActionReadinessReason.ALLOWED) {
+			PETrace.petrace(userData, TRACE_MASKF, "PIDefaultCecFru.canPerformServiceAction: not ready, " + reason);
+			notReadyReason = reason;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the user why the FSP is not ready; the state may pass, so the user may delay.
+	 */
+	private void reportNotReady(Map userData) throws ServiceableElementException {
+		handleError(userData, new LocalizableText("The service processor is not ready for a concurrent service action: " + notReadyReason),
+				continueNonConcurrentlyOrDelay());
+	}
+
+	/**
+	 * The choice the user has whenever concurrent service is not possible at the moment.
+	 */
+	private ErrorHandlerRecoveryOption[] continueNonConcurrentlyOrDelay() {
+		return new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY };
 	}
 
 	/**
